The counter picker always opens on the first selection in the list, so a score that was already chosen cannot be shown again when the picker is set up. Let callers optionally say which score it should open on, falling back to the first selection when nothing matches.

Today `setSelections` builds the initial `CounterData` from `selections?.firstOrNull()` and that selection's score. Which selection is preselected therefore depends only on list order. With selections scored 1-0, 1-2 and 2-1, the picker opens on 1-0, even if the caller knows that the user had settled on 2-1. Reordering the list before passing it in would work around this, but it would make list order carry a second meaning.

I will add an optional last parameter, `initialScore`, which defaults to null. `MarketTemplateMapper` creates the view model and calls `setSelections`, and a trailing default keeps that call compiling with the same result. I prefer a score to a `DomainEventSelection` because the score is what the counters display, and a remembered selection object may no longer equal the one in a fresh list. `findSelectionByScore` can do the lookup, since `this.selections` is already assigned by the time the initial state is built.

A null `initialScore` must not reach that lookup. The scores are read with `it.score?.`, so a selection may have no score, and an equality search for null would probably pick such a selection instead of the first one. The `?.let` avoids this. In the example, passing 2-1 opens on the 2-1 selection, while passing 3-3 matches nothing and opens on 1-0, as does passing nothing. A null or empty list still gives a null selection and a null score.

I leave the bounds at `defaultScoreBounds` in every case, so opening on 2-1 still offers home 1 to 2 and away 0 to 2. Narrowing at opening would make the requested score behave differently from the default one. Tests should pin down the matching score, the unmatched score, and the omitted argument with a first selection that has a score and a later one that has none. They should also check that the bounds are the same in all three cases.

@@ -102,7 +102,15 @@
         }
     }
 
-    fun setSelections(selections: List<DomainEventSelection>?, participants: Pair<String?, String?>) {
+    /**
+     * Publishes the initial state for [selections]. The picker opens on the selection whose score
+     * equals [initialScore], or on the first selection when [initialScore] is null or matches none.
+     */
+    fun setSelections(
+        selections: List<DomainEventSelection>?,
+        participants: Pair<String?, String?>,
+        initialScore: DomainSelectionScore? = null
+    ) {
         updateColumnLabels(participants)
         this.selections = selections
         // Null scores are kept, and sortedBy places them first, so a selection without a home
@@ -119,11 +127,14 @@
             minAwayScore = awayScores?.firstOrNull()
         )
 
-        // The initial state preselects the first selection and its score with the full default
-        // bounds.
+        // A null initialScore skips the lookup, since it would match a selection without a score.
+        val initialSelection = initialScore?.let { findSelectionByScore(it) }
+            ?: selections?.firstOrNull()
+
+        // The initial state always has the full default bounds, whichever selection it opens on.
         _state.value = CounterData(
-            selections?.firstOrNull(),
-            selections?.firstOrNull()?.score,
+            initialSelection,
+            initialSelection?.score,
             defaultScoreBounds,
             { score -> updateScore(TeamType.HOME, score) },
             { score -> updateScore(TeamType.AWAY, score) }
